A cashier looking for one bill in the collection summary types whatever they remember: part of the customer's name, a piece of the bill number, the member's name or mobile. A bill cannot say today whether it fits such text, so each screen would have to compare the fields itself and cope with unset values and differently written phone numbers. Let a bill answer that question. Letter case should not matter, nor should spaces or hyphens in the mobile. Several words must all be found, in any of those fields. Blank text fits every bill.

The class keeps cash_client, cash_id and cash_code as plain strings, and setMemberMobile stores the member's number exactly as it is handed in. These are the things a cashier remembers about a bill, but the object only stores them. A screen that wants to filter bills must pull out each value and compare it by hand. The string fields have no initial value, so one that was never set is null, and a direct contains call on it throws. It is also easy for two screens to end up with slightly different rules.

I want the rule on the bill itself, as a public matchesKeyword that takes the typed text and returns a boolean. The alternative is a single joined search string that callers compare against. That string would need rebuilding whenever a setter runs, and a keyword could match across the seam between two fields. Asking each field separately avoids both problems and adds no state to the object; the only new members besides methods are two static constants.

The fields to search are the customer name, the bill number, the member name and the member mobile. I leave cash_id out on purpose. It is probably an internal identifier that the cashier never sees, and a short number typed as part of a phone would hit ids at random, leaving bills in the result with no visible reason. The paid amount and the collection time stay out as well, because they are better served by range filters than by substring matching.

The typed text is split into words, and every word has to be found in some field. That lets a cashier combine part of a name with part of a phone number, which a single contains on the whole text could never satisfy. The split pattern covers U+3000 explicitly, since Chinese input methods produce that full-width space and the plain whitespace class does not include it by default. Case folding uses Locale.ROOT on both sides, so a bill number with Latin letters compares the same way whatever language the device is set to.

The mobile needs its own treatment because the setter does no normalising. Take a bill with cash_code "XS-017" and memberMobile "138-0000-1234", and the typed text "13800001234". With what exists now, a screen that calls contains on the value it stored gets false, although it is the same number. With the new method, the word is absent from the names and the bill number, then the hyphens are dropped from the stored mobile and the result is true. I strip only for the comparison, so the stored value is untouched and its getter is unaffected.

A second example on the same bill is "xs 1234". The present lines give no answer at all, and a plain contains for the whole text fails on every field. Under the new rule "xs" is found in the lowercased bill number and "1234" in the mobile, so the bill matches. If the text were "xs 9999", the second word would be found nowhere and the answer would be false. One consequence I accept is that word order does not count, so "1234 138" also finds this mobile.

The edges need deciding. Null or blank text means no filter, so it returns true and an emptied search box brings every bill back. Leading spaces produce an empty first word from split, which the loop skips. A lone hyphen becomes empty once the separators are removed, and every string contains the empty string, so without a length check it would match any bill that has a mobile. With the check it matches only when a name or the bill number really contains a hyphen. Unset fields simply do not match.

Tests should pin both examples, the null, empty and full-width-space keywords, a bill with no field set against a real word, the lone hyphen on a bill whose only set field is the mobile, and a keyword equal to cash_id alone, which must not match. No existing accessor changes, so present callers are unaffected. The header comment describes what the class offers, so it gains a sentence about the matching.

@@ -3,18 +3,23 @@
  * details, plus two UI flags for whether its child list has been loaded and expanded. The child
  * sales records are held in a list created with the object. getList and getmList return that same
  * list. setList copies entries into it, while setmList swaps in the caller's own list, which may
- * be null.
+ * be null. matchesKeyword tells whether the bill fits text typed into a search box, looking at the
+ * customer name, bill number, member name and member mobile.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**收银汇总单据 顶级实体类
  *
  */
 public class CashierCollectSummaryBillVO extends BaseVO {
+	private static final String KEYWORD_SPLIT="[\\s\\u3000]+";       //关键字分隔符(含全角空格)
+	private static final String MOBILE_SEPARATORS="[-\\s\\u3000]";   //手机号中可忽略的字符
+
 	private String cash_client;           //客户姓名
 	private String cash_id;		          //客户id
 	private String cash_code;			  //单号
@@ -102,6 +107,41 @@
 		this.memberMobile = memberMobile;
 	}
 
+	/**
+	 * Tells whether this bill fits the typed search text. The text is split into words, and each
+	 * word must occur in the customer name, bill number, member name or member mobile, ignoring
+	 * case. Null or blank text fits every bill.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SPLIT)) {
+			if (term.length() > 0 && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (containsTerm(cash_client, term) || containsTerm(cash_code, term)
+				|| containsTerm(memberName, term)) {
+			return true;
+		}
+		if (memberMobile == null) {
+			return false;
+		}
+		// A term made only of separators must not match every mobile.
+		String number = term.replaceAll(MOBILE_SEPARATORS, "");
+		return number.length() > 0
+				&& memberMobile.replaceAll(MOBILE_SEPARATORS, "").contains(number);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	public ArrayList<CashierCollectSummarySalesVO> getmList() {
 		return mList;
 	}
